The maintain item list on the record bean is only a bare list of name and flag pairs. Every screen that lets the user tick maintain items has to reach into the list by position, flip the flag by hand, guard against a missing list, and loop again to gather what was ticked. An out-of-range position or an absent list throws. The bean should let callers flip one item, set or clear all items, and get the ticked items, their count and their names joined. A missing list should count as empty. The data sent and received must not change.

The bean describes one car and one maintain record. Inside DataBean there is a list of ListBean entries, each a name with a boolean flag. Beyond plain getters and setters the bean offers nothing, so any work on that list happens in the callers. The flag is the user's choice of which maintain items apply. Several fragments flip it with the same long chain: get the list, get the item at a position, read isBool, and pass the negation to setBool. One fragment also builds a separate list of selected entries.

That pattern has two weak points that come from the bean itself. First, the list comment says the list may be null and must be checked before iterating, but nothing in the class helps with that. Each caller has to remember the check, and the toggle chain does not make it. Second, the position goes straight into list.get, so a stale or out-of-range index throws instead of being ignored. Gathering the selected items is also repeated logic that belongs next to the data it reads.

So the feature is a small selection model on DataBean. It covers flipping one item by position, setting every flag to one value, getting the selected items as a list, counting them, and joining their names with a separator. ListBean gets a method that flips its own flag and returns the new value. Then the position-based helper does not need to read and write the flag separately.

I keep all of this as methods and add no fields. The bean is filled from JSON by field name, so a new field could show up in serialized output or clash with a server key. Methods change nothing in the stored or sent format. The existing getters and setters stay as they are, so every current call site still compiles and gets the same values. The long toggle chain in the fragments keeps working; callers can move to the helper later.

For the position-based flip I return a boolean, the flag's new value. I return false, and change nothing, when the list is null, the position is below zero or at or beyond the list size, or the entry at that position is null. Throwing would mirror list.get more closely. But the point of the helper is that a click handler does not have to guard against a list that is missing or shorter than the index. Returning false is honest, since no item is selected as a result. The javadoc says plainly when nothing happens.

The set-all helper walks the list, sets each non-null item to the given value, and simply returns when the list is null. It gives a "select all" or "clear" action one place to live.

The selected list is always a new ArrayList, never null, in the same order as the source list. It holds the same ListBean objects, not copies. I say so in the javadoc because changing a returned item changes the bean. That matches what a caller gets today when it collects items by hand. Null entries are skipped, since a null cannot be selected. The count is just the size of that list. Building the list to count it costs an allocation, but these lists are short, and one definition of "selected" avoids two loops drifting apart.

The name join walks the selected items and leaves out those with a null name. It puts the separator only between names that are actually written. I track whether a name has been written with a boolean rather than by checking the builder's length. Otherwise an empty first name would make the next name skip its separator. A null separator joins the names directly rather than writing the word null. With nothing selected the result is an empty builder's text. This needs java.util.ArrayList, so the import grows by one line.

Take a list of three entries: "Oil" with the flag false, "Filter" false, "Brake" true. Under the present lines, a caller flipping position 0 through the chain sets "Oil" to true. A caller passing position 5 gets an IndexOutOfBoundsException from the list. With the new helper, toggleItem(0) sets "Oil" to true and returns true. toggleItem(5) returns false and leaves all three flags alone. After the first flip, getSelectedList returns "Oil" and "Brake" in that order, getSelectedCount returns 2, and getSelectedNames with "," returns "Oil,Brake".

With a null list, which the comment already warns about, a caller iterating today gets a NullPointerException. With the new helpers, toggleItem returns false, setAllSelected does nothing, getSelectedList returns an empty list, the count is 0, and the joined names are empty. A caller on the existing getList still receives null, so that getter's contract stays the same.

The comments need care too. The file header lists what the bean carries. I add a sentence that DataBean also offers helpers to flip, set and collect the item flags, and treats a missing list as empty. The list field comment stays true for getList, and I add that the helpers treat null as empty. The ListBean comment says the flag stays false until setBool is called. That becomes false once toggle exists, so it has to name toggle as well.

I do not put mileage parsing or date handling in the same change. The mileage comment points at a real awkwardness, but it is a different concern. This change is only about the maintain item selection that the screens handle by hand.

A test should pin down several things. Toggling at a valid position returns the new flag and changes only that item. Toggling at minus one, at the size, and on a null list returns false and changes nothing. A null entry in the list is skipped by every helper. setAllSelected(true) followed by getSelectedCount equals the number of non-null entries. getSelectedList keeps source order and returns the very same objects. getSelectedNames skips null names, handles an empty first name without losing a separator, and treats a null separator as none. A round trip through the JSON mapper should give the same serialized keys as before.

@@ -4,10 +4,12 @@
  * list of named items that each carry a boolean flag. Every field is a String apart from the list
  * and the flag. All fields have setters, so the object can be built in code as well as read.
  * Callers reach the car details through getData(), which returns null until setData is called or
- * the field is otherwise filled.
+ * the field is otherwise filled. DataBean also offers helpers to flip, set and collect the flags of
+ * the listed items; those helpers treat a missing list as empty.
  */
 package com.garviro.plus.project.boss.bean.rongbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BYInfoBean {
@@ -24,6 +26,7 @@
     public static class DataBean {
         /**
          * Entries are ListBean items. The list itself may be null, so check it before iterating.
+         * The selection helpers below already treat a null list as empty.
          */
         private List<DataBean.ListBean> list;
         private String maintain_date;
@@ -48,6 +51,37 @@
             this.list = list;
         }
 
+        /**
+         * Flips the flag of the item at the given position and returns the new value. Nothing
+         * happens and false is returned when the list is null, the position is outside it, or the
+         * entry there is null.
+         */
+        public boolean toggleItem(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return false;
+            }
+            DataBean.ListBean item = list.get(position);
+            if (item == null) {
+                return false;
+            }
+            return item.toggle();
+        }
+
+        /**
+         * Sets the flag of every item in the list to the given value. Null entries are skipped,
+         * and nothing happens when the list is null.
+         */
+        public void setAllSelected(boolean selected) {
+            if (list == null) {
+                return;
+            }
+            for (DataBean.ListBean item : list) {
+                if (item != null) {
+                    item.setBool(selected);
+                }
+            }
+        }
+
         public String getMaintain_date() {
             return maintain_date;
         }
@@ -121,8 +155,53 @@
         }
 
         /**
-         * ListBean pairs a name with a mutable boolean flag, which stays false until setBool is
-         * called.
+         * Returns a new list holding the items whose flag is true, in list order. The result is
+         * never null; it is empty when the list is null or nothing is selected. The items are the
+         * same objects as in the list, so changing them changes this bean too.
+         */
+        public List<DataBean.ListBean> getSelectedList() {
+            List<DataBean.ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (DataBean.ListBean item : list) {
+                if (item != null && item.isBool()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns how many items have their flag set; zero when the list is null.
+         */
+        public int getSelectedCount() {
+            return getSelectedList().size();
+        }
+
+        /**
+         * Joins the names of the selected items with the given separator, in list order. Items
+         * without a name are left out. A null separator joins the names directly.
+         */
+        public String getSelectedNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (DataBean.ListBean item : getSelectedList()) {
+                if (item.getName() == null) {
+                    continue;
+                }
+                if (!first && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(item.getName());
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * ListBean pairs a name with a mutable boolean flag, which stays false until setBool or
+         * toggle is called.
          */
         public static class ListBean {
             private boolean bool;
@@ -136,6 +215,14 @@
                 this.bool = bool;
             }
 
+            /**
+             * Flips the flag and returns its new value.
+             */
+            public boolean toggle() {
+                bool = !bool;
+                return bool;
+            }
+
             public String getName() {
                 return name;
             }
